The cached APK name is taken from the download URL, but anything after a "?" or "#" is treated as part of the file name. A link such as ".../game.apk?v=2", which is common with CDN cache busters and signed links, is saved as temp.apk instead of game.apk. A slash inside the query can also be mistaken for the last path separator. A link like ".../get?f=x.apk" produces a file literally named "get?f=x.apk". The name should come only from the URL's path. That keeps download, verification and install on a sensible file, the same for every caller.

Today getApkFileName runs lastIndexOf("/") over the whole string from getApkFileUrl(). It keeps everything after that slash, falls back to temp.apk when the result does not end in ".apk", and then strips spaces. Nothing separates the path from the query or the fragment, so the query text is treated as part of the last segment.

That causes three kinds of wrong result. First, "a/b/x.apk?v=2" gives "x.apk?v=2". That does not end in ".apk", so it becomes temp.apk, and the existing comment even documents this as expected. Second, "a/get?f=x.apk" gives "get?f=x.apk". It does end in ".apk", so the file on disk is named with a question mark and an equals sign. Third, "a/x.apk?from=/home" picks the slash inside the query as the separator and yields "home", which becomes temp.apk. In each case the name no longer reflects the file actually served.

The cure is to cut the URL at the first "?" or "#", whichever comes first, before looking for the last slash. A query always precedes a fragment, so cutting at the earlier of the two removes both. I put this in a small private helper next to getApkFileName. I keep it out of the method body because the rule is about URL structure, not about APK naming.

I considered parsing with Uri.parse(...).getLastPathSegment(). I rejected it for three reasons. It would also decode percent escapes, which changes names for URLs that work today. It returns null for some inputs, which would break the @NonNull contract. And it pulls framework parsing into a method that unit tests currently exercise with plain strings like "game.apk". A plain index search keeps the rest of the method as it is. The suffix check still runs before spaces are removed, and the temp.apk fallback is kept for anything else.

Here are two inputs under the present code and the new code. For "a/b/x.apk?v=2", the present code returns temp.apk and the new code returns "x.apk". For "a/get?f=x.apk", the present code returns "get?f=x.apk" and the new code cuts to "a/get", takes "get", and falls back to temp.apk. Plain names are untouched: "game.apk" stays "game.apk" and "a/b/my app.apk" still becomes "myapp.apk". A URL ending in "/" still gives an empty segment and therefore temp.apk.

Both getApkFile and isApkDownloaded build their path from getApkFileName. The downloader also asks it for the name it writes to. So fixing it in this one method keeps the writer, the verifier and the installer agreeing, and none of them needs its own change. One side effect is that an install cached under temp.apk by an older build is no longer found for a query-bearing URL. It is downloaded once more under its real name, and the MD5 check in isApkDownloaded still decides validity. Several versions can now share "x.apk" when only the query differs. That is the same situation temp.apk already had, and the MD5 comparison already handles it.

Several comments describe the old behaviour and have to follow. The inline comment in getApkFileName gives "a/b/x.apk?v=2" → temp.apk as an example, and that becomes wrong. The file header says only that the name is derived from the URL. The example above getApkFile can gain the query case so the behaviour is stated where the path is formed.

A test should pin these cases. "a/b/x.apk?v=2" should give "x.apk", and "a/x.apk#top" should also give "x.apk". "a/x.apk?from=/home" should give "x.apk", and "a/get?f=x.apk" should give temp.apk. The existing expectation that "game.apk" resolves to game.apk in getApkDownloadDir() should still hold. A further check should confirm that getApkFile and isApkDownloaded agree for a query-bearing URL once a file with the matching MD5 is written there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the update flow, used from the download and provider code. getApkDownloadDir
  * picks the external cache when storage is mounted and the internal cache otherwise.
- * getApkFileName derives a name from the APK URL, and getApkFile and isApkDownloaded join the two
+ * getApkFileName derives a name from the last path segment of the APK URL, ignoring any query or
+ * fragment, and getApkFile and isApkDownloaded join the two
  * into the same path, so those two must stay in step. isApkDownloaded checks a cached file against
  * the expected MD5, installApk hands it to a package installer, and gotoMarketUpdate tries the
  * channel's store first. checkNewVersionInstalled compares a stored version name with the running
@@ -191,7 +192,7 @@
     public static File getApkFile(UpdateAppBean updateAppBean) {
         String apkFileName = getApkFileName(updateAppBean);
         // Example: a URL ending in "/my game.apk" resolves to the file "mygame.apk" inside
-        // getApkDownloadDir().
+        // getApkDownloadDir(), and one ending in "/game.apk?v=2" resolves to "game.apk" there.
         return new File(getApkDownloadDir().concat(File.separator + apkFileName));
     }
 
@@ -211,15 +212,35 @@
         // The URL must not be null. Every name without an ".apk" ending collapses to temp.apk, so
         // different builds can share one file, and isApkDownloaded's MD5 check is what tells them
         // apart.
-        String apkUrl = updateAppBean.getApkFileUrl();
-        String apkFileName = apkUrl.substring(apkUrl.lastIndexOf("/") + 1);
-        // The suffix check runs before spaces are removed. So "a/b/x.apk?v=2" becomes temp.apk,
-        // while "a/b/my app.apk" becomes "myapp.apk".
+        // Any query or fragment is cut off first, so a slash inside it cannot be taken for the
+        // last path separator and its text never ends up in the file name.
+        String apkPath = stripQueryAndFragment(updateAppBean.getApkFileUrl());
+        String apkFileName = apkPath.substring(apkPath.lastIndexOf("/") + 1);
+        // The suffix check runs before spaces are removed. So "a/b/x.apk?v=2" becomes "x.apk",
+        // "a/b/my app.apk" becomes "myapp.apk", and "a/get?f=x.apk" becomes temp.apk.
         if (!apkFileName.endsWith(".apk")) { // 检查文件后缀名,不是.apk的话直接命名为temp.apk;
             apkFileName = "temp.apk";
         }
         apkFileName = apkFileName.replaceAll(" ", "");
         return apkFileName;
+    }
+
+    /**
+     * Cuts a URL at the first '?' or '#', whichever comes first.
+     * @param url download URL, must not be null
+     * @return the URL without its query and fragment
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
     }
 
     public static View inflateView(Context context, int resId) {
